Goods cards for items on a limited-time, bargain or group offer show only the offer price, so a shopper cannot tell from the grid how good the deal is. On those cards, also show the regular shop price after the offer price, smaller and crossed out. Cards with no offer, or whose offer price matches the shop price, should look as they do today.

When a card is bound, the price view gets exactly one amount. The flags are checked in order: is_limit, then is_bargain, then is_group, and the first one equal to "1" decides which price is shown, with shop_price as the fallback. As soon as a flag wins, shop_price is left out entirely, so an item on offer looks just like an ordinary item that happens to cost that much. The data needed for the comparison is already on the item; the binding simply never uses it in the offer branches.

I want to keep the flag order and the formatting of the main price exactly as they are. Each branch currently formats and sets its own text, so adding the regular price there would mean repeating the same code three times. Instead the branches only pick the price string, and the formatting happens once after them through the same MoneyUtils.setSalemoney call with 0.8f. The regular price is then appended to the text view as its own SpannableString, with a strikethrough and a relative size of 0.7. Appending to the view, rather than building one combined string, means I rely on nothing about what setSalemoney returns beyond what setText already accepts. A separate text view would allow more styling, but it would need a layout change for what is a short suffix.

Take an item with is_limit "1", limit_price 19.90 and shop_price 29.90. Today the card reads ¥19.90. With the change it reads ¥19.90, a space, then a smaller crossed-out ¥29.90. An item with all three flags at "0" and shop_price 29.90 reads ¥29.90 both before and after, because the chosen string equals the regular one and nothing is appended.

That equality check also covers an offer whose price is the same as the shop price, where a crossed-out duplicate would only confuse. It compares text, so 30 and 30.00 count as different; the server probably formats both fields the same way, but that still has to be checked. Recycled cards are safe, since every bind sets the main price first and so replaces any crossed-out price left from an earlier item. The flags must still be non-null, as now. The price view needs a look on a narrow screen: the offer price comes first, so if space runs out it is probably the regular price that gets cut off.

The goods info screen feeds its ranking list to this adapter, so offers there gain the crossed-out price too, with no change to how the adapter is constructed. A test should pin down the text for each of the three offers, the plain item, an offer equal to the shop price, an item with both is_limit and is_bargain at "1" still showing limit_price first, and a card rebound from an offer item to a plain one.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,16 +135,28 @@
             holder2.tv_content.setText(mList.get(position).title);
             holder2.tv_des.setText(mList.get(position).describe);
             // The first flag equal to "1" wins: limit, then bargain, then group, otherwise the
-            // shop price. For example, is_limit "0" and is_bargain "1" shows "¥" plus cut_price.
+            // shop price. For example, is_limit "0" and is_bargain "1" picks "¥" plus cut_price.
             // Each flag that gets checked must be non-null, because equals is called on it.
-            if (mList.get(position).is_limit.equals("1")) {
-                holder2.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).limit_price, 0.8f));
-            } else if (mList.get(position).is_bargain.equals("1")) {
-                holder2.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).cut_price, 0.8f));
-            } else if (mList.get(position).is_group.equals("1")) {
-                holder2.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).group_price, 0.8f));
+            String regularPrice = "¥" + item.shop_price;
+            String price;
+            if (item.is_limit.equals("1")) {
+                price = "¥" + item.limit_price;
+            } else if (item.is_bargain.equals("1")) {
+                price = "¥" + item.cut_price;
+            } else if (item.is_group.equals("1")) {
+                price = "¥" + item.group_price;
             } else {
-                holder2.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).shop_price, 0.8f));
+                price = regularPrice;
+            }
+            holder2.tvPrice.setText(MoneyUtils.setSalemoney(price, 0.8f));
+            // An offer price that differs from the shop price is followed by the shop price,
+            // smaller and crossed out.
+            if (!price.equals(regularPrice)) {
+                SpannableString crossedOut = new SpannableString(regularPrice);
+                crossedOut.setSpan(new StrikethroughSpan(), 0, crossedOut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                crossedOut.setSpan(new RelativeSizeSpan(0.7f), 0, crossedOut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder2.tvPrice.append(" ");
+                holder2.tvPrice.append(crossedOut);
             }
             (holder2).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
